Finding override entries by status is limited today. For a root instance and product version, the DAO returns either every entry or only the pending ones, and the pending filter is hard-wired. A caller that needs entries in another status, or in any of several statuses, has to load the full list and filter it in memory. We want a lookup that takes any set of override statuses. It should keep the existing rules for root instance, product code, version parsing and empty results. The pending lookup should keep returning exactly what it returns now.

There are two list finders that filter by root instance and product. findRuleOverrideEntries binds rootInstanceOid, rootInstanceName, productCd and the parsed productVersion against FIND_ENTRIES_LIST_QUERY. findPendingRuleOverrideEntries binds the same four values against FIND_PENDING_ENTRIES_LIST_QUERY and then fixes overrideStatus to RuleOverrideStatus.pending. Its query string is the plain list query with "AND e.overrideStatus = :overrideStatus" appended, so the status is the only difference between them. Because that status is hard-coded, the DAO can answer only two questions: all entries, or pending entries.

I want one finder that takes a collection of RuleOverrideStatus values and returns the entries whose status is any of them. A caller that wants a single other status passes one element. A caller that wants, say, pending together with another state passes both. Nobody has to pull every entry for the root instance and sift through it in Java.

I will express the status filter in JPQL as "e.overrideStatus IN (:overrideStatuses)" and bind a list. I will build the string by appending that clause to FIND_ENTRIES_LIST_QUERY. Concatenating two compile-time constants still gives a constant, and it keeps the shared part of the filter in one place, so the status query cannot drift from the plain list query. I put the parameter in parentheses because that form is accepted by the common JPA providers for collection-valued parameters. The bare form is less reliably supported.

I also considered keeping FIND_PENDING_ENTRIES_LIST_QUERY and adding one more fixed query per status. That repeats a pattern the file already shows is awkward: a new constant and a near-copy of the binding code for every status. I rejected it. Instead, findPendingRuleOverrideEntries delegates to the new finder with Collections.singleton(RuleOverrideStatus.pending). That makes the old pending constant unused, so I replace it with the new one and drop its comment, which described a binding that no longer happens. The count of fixed JPQL strings stays at four, so the class header remains right on that point. Its sentence about "the two list finders" needs rewording, and it should mention the status lookup.

The pending path must stay behaviourally identical. A one-element IN list matches exactly the rows that the equality test matched. The new finder parses the version with Double.parseDouble, as before. It also returns Collections.EMPTY_LIST for an empty result and the query's own list otherwise, as before. Take the example rootInstanceOid "R1", rootInstanceName "root", productCd "P" and version "2". Today the pending finder binds productVersion 2.0 and overrideStatus pending, and it returns either the matching rows or the immutable empty list. With the new lines it binds productVersion 2.0 and overrideStatuses [pending], and it returns the same rows, or the same shared empty list. The only visible difference is an extra pair of debug lines, because the inner finder logs too.

The status collection needs care in three ways. An empty IN list is not valid JPQL and would fail in the database layer. An empty set of statuses also cannot match anything. So when nothing is left to bind, the finder returns Collections.EMPTY_LIST without building a query. I treat a null collection the same way. Null elements are skipped, because binding null inside IN never matches a row under SQL comparison rules. Duplicates are dropped so the bound list is as small as the caller's intent. I collect the remaining statuses into a fresh ArrayList rather than binding the caller's collection directly. That way the list is never affected by what the caller does to its collection afterwards, and I avoid depending on how a provider handles arbitrary Collection types.

The order of checks matters for consistency. I parse the version before looking at the statuses. Otherwise a call with version "abc" and no statuses would quietly return an empty list, while the same call with statuses would throw NumberFormatException. Parsing first means a bad or null version always fails the same way, before any query runs. That matches the comment in findRuleOverrideEntries, which says null or non-numeric text throws.

The new method is public but not part of RuleOverrideEntryDao, so it carries no @Override. Adding it to the interface is probably the right follow-up, and it still has to be checked against the other implementations, if there are any. Until then, Spring-managed callers reach it through the concrete bean. I give it @Transactional(propagation = Propagation.SUPPORTS) like the other finders here, so the header's statement that every finder narrows the class-level annotation to SUPPORTS stays true. It also gets @SuppressWarnings("unchecked") for the raw getResultList and EMPTY_LIST, as its neighbours have.

findPendingRuleOverrideEntries now calls the new finder on this, not through the Spring proxy, so the inner @Transactional is not applied separately. Both methods declare SUPPORTS, so the outer method's transaction attribute already covers the call and nothing changes.

I need new imports for ArrayList and Collection. Collections is already imported and covers singleton. The debug call with five arguments uses the same varargs form as the existing six-argument debug line, so no new logging API is involved.

A second example shows what is new. Take statuses {pending, pending, null} with version "1.5". The filtered list is [pending] and productVersion is bound as 1.5. The result equals what findPendingRuleOverrideEntries returns for the same arguments. With statuses empty and version "1.5", no query is created and the result is Collections.EMPTY_LIST. With statuses empty and version "x", NumberFormatException is thrown.

Tests should check several things. The pending finder returns the same rows as before for a mix of statuses in the data. The new finder with two statuses returns the union of what each status returns alone. Null and empty collections give the immutable empty list without touching the entity manager. Null elements and duplicates do not change the result. A non-numeric version throws even when no status is given. An empty result is the shared empty list, so an add on it fails, just as it does for findRuleOverrideEntries.

@@ -2,8 +2,10 @@
  * Looks up RuleOverrideEntry rows through the entity manager of GenericJPADAO, using four fixed
  * JPQL strings with named parameters. Each finder logs its arguments at debug level, binds them
  * and runs the query. The single-entry finder caps the result at one row and returns null when
- * nothing matches. The two list finders take the product version as a String and parse it to a
- * double before binding, and they replace an empty result with the shared immutable empty list.
+ * nothing matches. The list finders that filter by product take the product version as a String
+ * and parse it to a double before binding, and they replace an empty result with the shared
+ * immutable empty list. The status finder matches any of a given set of override statuses, and
+ * the pending finder is that finder called with RuleOverrideStatus.pending alone.
  * The class-level transaction annotation is narrowed to SUPPORTS on each finder declared here.
  */
 package com.belvodex.ipb.components.dao;
@@ -13,6 +15,8 @@
 import com.belvodex.ipb.components.domain.RuleOverrideEntry;
 import com.belvodex.ipb.components.domain.RuleOverrideStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +44,10 @@
 	private static final String FIND_ENTRIES_LIST_QUERY = "SELECT e FROM RuleOverrideEntry e WHERE e.rootInstanceOid = :rootInstanceOid AND e.rootInstanceName = :rootInstanceName AND e.productCd = :productCd AND e.productVersion = :productVersion";
 
 	/**
-	 * Same filter as the plain list query plus the override status, which the pending finder binds
-	 * to RuleOverrideStatus.pending.
+	 * Same filter as the plain list query plus a set of override statuses, any of which may match.
+	 * The pending finder binds a set holding only RuleOverrideStatus.pending.
 	 */
-	private static final String FIND_PENDING_ENTRIES_LIST_QUERY = "SELECT e FROM RuleOverrideEntry e WHERE e.rootInstanceOid = :rootInstanceOid AND e.rootInstanceName = :rootInstanceName AND e.productCd = :productCd AND e.productVersion = :productVersion AND e.overrideStatus = :overrideStatus";
+	private static final String FIND_ENTRIES_BY_STATUS_LIST_QUERY = FIND_ENTRIES_LIST_QUERY + " AND e.overrideStatus IN (:overrideStatuses)";
 
     public RuleOverrideEntryJpaDao() {
         super(RuleOverrideEntry.class);
@@ -107,18 +111,52 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<RuleOverrideEntry> findPendingRuleOverrideEntries(String rootInstanceOid, String rootInstanceName, String productCd, String version) {
 		LOG.debug("+findPendingRuleOverrideEntries() root instance Oid: {}, root instance name: {}, product code: {}, product version: {}", rootInstanceOid, rootInstanceName, productCd, version);
-		Query query = getEntityManager().createQuery(FIND_PENDING_ENTRIES_LIST_QUERY);
+		// Only entries in the pending status match; version parsing and the empty-list rule are
+		// the same as in findRuleOverrideEntries.
+		List<RuleOverrideEntry> entries = findRuleOverrideEntriesByStatus(rootInstanceOid, rootInstanceName, productCd, version, Collections.singleton(RuleOverrideStatus.pending));
+
+		LOG.debug("-findPendingRuleOverrideEntries()");
+		return entries;
+	}
+
+	/**
+	 * Finds the entries of one root instance and product version whose override status is any of
+	 * the given statuses. Null statuses and repeats are ignored; when no status remains, no query
+	 * runs and the shared immutable empty list comes back. Version parsing and the empty-list rule
+	 * are the same as in findRuleOverrideEntries.
+	 */
+	@SuppressWarnings("unchecked")
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public List<RuleOverrideEntry> findRuleOverrideEntriesByStatus(String rootInstanceOid, String rootInstanceName, String productCd, String version, Collection<RuleOverrideStatus> statuses) {
+		LOG.debug("+findRuleOverrideEntriesByStatus() root instance Oid: {}, root instance name: {}, product code: {}, product version: {}, statuses: {}", rootInstanceOid, rootInstanceName, productCd, version, statuses);
+		// Parsed before the statuses are looked at, so a null or non-numeric version throws
+		// whether or not any status is given.
+		double productVersion = Double.parseDouble(version);
+
+		List<RuleOverrideStatus> wanted = new ArrayList<RuleOverrideStatus>();
+		if (statuses != null) {
+			for (RuleOverrideStatus status : statuses) {
+				if (status != null && !wanted.contains(status)) {
+					wanted.add(status);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			// An empty IN list is not valid JPQL, and no entry can match an empty set anyway.
+			LOG.debug("-findRuleOverrideEntriesByStatus() no statuses given");
+			return Collections.EMPTY_LIST;
+		}
+
+		Query query = getEntityManager().createQuery(FIND_ENTRIES_BY_STATUS_LIST_QUERY);
 		query.setParameter("rootInstanceOid", rootInstanceOid);
 		query.setParameter("rootInstanceName", rootInstanceName);
 		query.setParameter("productCd", productCd);
-		query.setParameter("productVersion", Double.parseDouble(version));
-		// Only entries in the pending status match; version parsing and the empty-list rule are
-		// the same as in findRuleOverrideEntries.
-		query.setParameter("overrideStatus", RuleOverrideStatus.pending);
+		query.setParameter("productVersion", productVersion);
+		query.setParameter("overrideStatuses", wanted);
 
 		List<RuleOverrideEntry> entries = query.getResultList();
 
-		LOG.debug("-findPendingRuleOverrideEntries()");
+		LOG.debug("-findRuleOverrideEntriesByStatus()");
 		return entries.isEmpty() ? Collections.EMPTY_LIST : entries;
 	}
 
